loadBitmapFromFile gives up as soon as the full decode runs out of memory and returns null, even though the same file would often fit at a coarser scale. The risk is highest when the screen size is not known, because the image is then decoded at full size. The user sees no image when a slightly softer one was possible. When memory is short, the loader should fall back to progressively smaller versions of the picture, within a small fixed limit, and return null only if none fits. Images that decode today must come out exactly as before.

The full decode in loadBitmapFromFile is a single shot. It opens a stream, clears inJustDecodeBounds, calls BitmapFactory.decodeStream with whatever inSampleSize was settled on earlier, and if that throws OutOfMemoryError the catch returns null straight away. The divisor is chosen purely from the image bounds and the screen size, or left at 1 when either side of the screen is zero or negative. Nothing in that choice considers how much memory is free at that moment, so a perfectly valid file can be reported the same way as a missing one.

That matters because the failure is usually recoverable. Doubling inSampleSize halves both sides and so cuts the pixel memory to about a quarter. ImageCacheManager returns the result of loadBitmapFromFile directly, so a null here probably ends up as a missing picture further along. A softer image is a better outcome than none for something shown on a screen.

Take a 4000x6000 image when the screen size is still 0x0, with four bytes per pixel and room for roughly 60 million bytes. Today the bounds pass is skipped, inSampleSize stays 1, the decode needs 96,000,000 bytes, OutOfMemoryError is thrown and the caller gets null. With the fallback, the first attempt fails in the same way, the divisor becomes 2, and the second attempt needs 2000 * 3000 * 4 = 24,000,000 bytes, which fits. The caller gets a 2000x3000 bitmap. Had even that been too much, a third attempt at divisor 4 would need 6,000,000 bytes.

For the ordinary case nothing should move. If the first decode succeeds with divisor 2, decodeWithinMemory returns that bitmap from its first pass with the same options, including inDither set to false, and never touches the divisor. A decode that returns null without throwing, as an unreadable image does, is also returned at once. Only OutOfMemoryError triggers another attempt, since a smaller scale does nothing for a corrupt file.

I considered simply picking a larger divisor up front, for instance by comparing the bounds with the free heap. That would lower quality for images that decode fine today, and free heap is a poor predictor because it changes between the check and the allocation, and bitmap pixels do not live on the Java heap on every Android version. Reacting to the actual failure costs nothing when memory is sufficient and needs no guess. It also covers the case where the screen size is unknown and there are no bounds to reason from.

The loop needs a limit. I settle on three attempts in total, so the divisor ends at most four times larger than the starting one and the pixel memory at about a sixteenth. Beyond that the device is so short of memory that continuing to allocate is unhelpful, and the picture would be getting very coarse. When the third attempt fails, the helper rethrows the error, and the existing catch in loadBitmapFromFile turns it into null, so the contract for a hopeless case remains what it is now.

Streams need care, because a failed decode has already consumed some of its input. Each attempt therefore opens its own stream and closes it in its own finally, through TadUtil.close, which the bounds pass already uses on the same type. That closes the failed stream before the next one is opened. The variable bis in loadBitmapFromFile then belongs only to the bounds pass. Its early close stays, so the file is not held open during the full decode, and the outer finally still covers a bounds pass that throws. Closing it a second time there is harmless, as BufferedInputStream allows that.

If the file disappears between attempts, opening the next stream throws FileNotFoundException. The helper declares it, and the catch already present in loadBitmapFromFile returns null for it, as for a file that vanishes before the full decode today. Reusing the same Options object is fine: decodeStream rewrites the output fields, while inSampleSize is an input that I change deliberately between attempts.

The one visible difference for callers is that they can now receive a bitmap smaller than the screen where they used to receive null. Any code that assumes the bitmap is at least screen-sized would have to scale it up; I expect the display side scales anyway, but that still has to be checked. The extra attempts also take time on the calling thread, though only after a failure. The comments that promise a full-size decode with divisor 1, or describe the second stream as closed by the outer finally, have to be corrected too.

A test should make the decoder throw OutOfMemoryError a chosen number of times. With one failure and a starting divisor of 1, the result should be non-null and the second call should see inSampleSize 2. With three failures the result should be null after exactly three full decodes at 1, 2 and 4. With no failure there should be one full decode with the divisor untouched. It is also worth asserting that every opened stream ends up closed.

@@ -2,9 +2,10 @@
  * Loads image files into bitmaps scaled down toward the screen size, and posts JSON bodies over
  * HTTP with retries. loadBitmapFromFile decodes each file twice. The first pass reads only the
  * bounds, which calculateInSampleSize turns into a power-of-two divisor, and the second decodes
- * the full image with that divisor. postJson writes the body, reads the reply through
- * readInputStreamAsString and passes cookies through CookieHelper on each attempt. Both public
- * loaders return null instead of throwing for the failures they catch.
+ * the full image with that divisor. If that runs out of memory, decodeWithinMemory repeats the
+ * second pass with larger divisors before giving up. postJson writes the body, reads the reply
+ * through readInputStreamAsString and passes cookies through CookieHelper on each attempt. Both
+ * public loaders return null instead of throwing for the failures they catch.
  */
 package com.tencent.tads.utility;
 
@@ -30,6 +31,12 @@
 
 public class AdHttpUtils extends HttpRequester {
 
+    /**
+     * Full decodes tried per image. Each one after the first doubles inSampleSize, so the last
+     * needs about a sixteenth of the pixel memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap loadBitmapFromFile(String path) {
         boolean isFileExists = new File(path).exists();
         Bitmap bitmap = null;
@@ -37,7 +44,8 @@
             BufferedInputStream bis = null;
             try {
                 // The screen size comes from TadUtil. If either side is zero or negative, the
-                // bounds pass is skipped and the image decodes at full size with inSampleSize 1.
+                // bounds pass is skipped and the first full decode uses inSampleSize 1, which is
+                // the image's own size.
                 int screenWidth = TadUtil.sWidth;
                 int screenHeight = TadUtil.sHeight;
                 Options opts = new Options();
@@ -46,8 +54,8 @@
                     // With inJustDecodeBounds set, the decode returns no bitmap but fills
                     // opts.outWidth and opts.outHeight, which calculateInSampleSize reads.
                     opts.inJustDecodeBounds = true;
-                    // The bounds pass consumes this stream. It is closed here before being
-                    // replaced below, and the last stream is closed in finally.
+                    // The bounds pass consumes this stream. It is closed here so that it is not
+                    // held open during the full decode, and finally covers a pass that throws.
                     bis = new BufferedInputStream(new FileInputStream(path));
                     BitmapFactory.decodeStream(bis, null, opts);
                     TadUtil.close(bis);
@@ -55,12 +63,12 @@
                 }
                 SLog.d("AdHttpUtils", "fromFileToBitmap, screenWidth: " + screenWidth + ", screenHeight: " + screenHeight + ", imSampleSize: " + opts.inSampleSize);
 
-                // A fresh stream is needed because the bounds pass has already read the first one.
-                bis = new BufferedInputStream(new FileInputStream(path));
                 opts.inJustDecodeBounds = false;
                 opts.inDither = false;
-                bitmap = BitmapFactory.decodeStream(bis, null, opts);
+                bitmap = decodeWithinMemory(path, opts);
             } catch (OutOfMemoryError e) {
+                // decodeWithinMemory rethrows only after its last attempt, so there is no smaller
+                // decode left to try.
                 return null;
             } catch (IllegalArgumentException e) {
                 return null;
@@ -79,6 +87,31 @@
 
         SLog.d("AdHttpUtils", "fromFileToBitmap, mPath: " + path + ", bitmap: " + bitmap + ", isFileExists: " + isFileExists);
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options and, when memory runs out, tries again with
+     * opts.inSampleSize doubled. Example: starting from 1, the attempts use 1, 2 and 4. The result
+     * may then be smaller than the screen. The error of the last attempt is passed on to the
+     * caller. A null from the decoder is returned at once, since a smaller scale would not help.
+     */
+    private static Bitmap decodeWithinMemory(String path, Options opts) throws FileNotFoundException {
+        for (int attempt = 1; ; attempt++) {
+            // Every attempt needs a fresh stream, because a failed decode has already read from
+            // its own.
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+            try {
+                return BitmapFactory.decodeStream(bis, null, opts);
+            } catch (OutOfMemoryError e) {
+                SLog.d("AdHttpUtils", "decodeWithinMemory, out of memory, attempt: " + attempt + ", inSampleSize: " + opts.inSampleSize);
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                opts.inSampleSize *= 2;
+            } finally {
+                TadUtil.close(bis);
+            }
+        }
     }
 
     /**
